The user-centre screen states several facts more than once. The two avatar sources are listed for the bottom sheet and then matched again by title, so a source present in only one place is either never offered or does nothing when tapped. The router lookup is spelled out for every screen it opens, and the failure reporting for cache clearing and avatar upload is the same subscription written twice. Please state each of these once, so that later additions need one change. Labels, their order, routes, extras, interceptors and error reporting must stay exactly as they are.

The clearest weakness is in the avatar handling. `upgradeAvatar` builds the bottom sheet from `listOf(PHOTO, GALLERY)`, and `pickPhotoBy` then compares `item.title` with the same two constants in a `when`. The present comment even warns that the listed labels and the branches must use the same constants. Nothing but that comment holds the two places together.

The failure mode is quiet. If somebody adds a third label to the list and forgets the branch, the sheet offers it and a tap falls into the empty `else`. If somebody adds only the branch, the source is never offered. The compiler accepts both mistakes, because the `when` works on a title and has an `else`.

I therefore want one list in which each label stands beside the call it leads to. `AvatarSource` holds a `label` and a `pick` function, and `avatarSources` contains the camera entry first and the gallery entry second, which is the present display order. The sheet gets its labels by mapping that list, and the tap handler searches the same list. A new source is then a single entry, and it cannot be half present.

A tap on the item titled "拍照" shows that the result is the same. Today the title equals `PHOTO`, so the first branch calls `vm.requestCamera(this)`. With the list, `firstOrNull` finds the entry whose label is "拍照", and its `pick` makes the same call. For a title such as "其他", the present code reaches the empty `else`. In the new code `firstOrNull` returns null, the safe call stops there, and again nothing happens.

I considered a map from label to function, since a lookup by title suggests one. A map would work, but the display order would then depend on the iteration order of the map, which a reader has to know about. Lambdas inside `to` pairs also make the inferred function type less obvious. A small class with two named members says more clearly what an entry is, and searching two entries costs nothing. I keep it private to the file, beside the label constants, and leave `PHOTO` and `GALLERY` public under their present names, because other files may use them.

One typing detail needs care in `pickPhotoBy`. Its type is inferred today, and a body ending in a safe call would be inferred as returning a nullable `Unit`. That may not fit what `createBottomSheetDialog` expects. I declare the property explicitly as `(ListItemDelegate.State) -> Unit`, in the same way as the neighbouring callbacks, so the nullable result is discarded. The entries use `vm` and `this` only inside their lambdas, so building the list together with the activity does not touch the view model early.

The second repetition is the router lookup. Five places spell out `Router.getInstance().build(...)`: the password row, the rename screen, the email binding, the auth result and the login screen. I move only this common beginning into `screenRoute(path)`, and every caller still ends with its own `go(this)`. The rename call keeps its "old_value" extra, the email call keeps "action" with "@bind_email", and the auth call still attaches `AuthInfoInterceptor` before `go`.

I could go further and let one function take the path, the extras and the interceptors and call `go` as well. I decide against it, because only two of the five calls pass an extra and only one adds an interceptor, so most callers would carry parameters they do not need. It would also force me to pick a type for the extra values, while `with` may well have several overloads. Returning the built route leaves each call bound to the same `with` and `addInterceptor` as today. The return type of `screenRoute` can stay inferred, since the function is private.

The third repetition is in `observeVM`. The subscriptions to `clearCache` and `upgradeAvatar` differ only in the property and in the `UniqueOnly` key, and in both cases the key is the name of the property. I go through the two property references and use `property.name` as the key. For `UserCentreState::clearCache` this gives "clearCache", and for `UserCentreState::upgradeAvatar` it gives "upgradeAvatar", so both keys keep their present values. The subscriptions also start in the same order, and each still calls `isFail(errorHandler)`.

The `logout` subscription does not belong in that loop. It shows the progress dialog while loading and runs `toLogin` on success, and it passes no `UniqueOnly` key. Pulling it in would need a condition or a change of delivery mode, and either would be worse than leaving it alone. The key now follows the property name, so a later rename of a state property also renames its key. That is harmless as long as the key only identifies the subscription within the running view model, which is probably the case.

Nothing changes for the rest of the program. The route table refers to the activity by its class, and a Robolectric test builds and sets up the same class, so neither depends on these private members. `toLogin` keeps its name and its signature. Inside it, hiding the dialog, opening the login route and finishing all activities stay in that order. The comment about matching labels describes a duty that no longer exists, so I replace it, and the comment on `UniqueOnly` has to cover both properties instead of only the cache failure.

A test should pin down the avatar sheet first: it offers "拍照" and then "从手机相册中选择", the first leads to the camera request, and the second leads to the image picker with `MediaType.Gallery`. It is also worth checking that a failed cache clearing and a failed avatar upload each reach the error handler once, and are not reported again when the activity stops and starts. For navigation, the rename route with its "old_value" extra and the auth route with its interceptor are the useful cases, because those two calls add something between the shared lookup and `go`.

@@ -87,9 +87,7 @@
             .add(AppBarDelegate({ finish() }))
             .add(UserInfoDelegate(upgradeUsername, upgradeAvatar))
             .add(MobileDelegate())
-            .add(ModifyPwdDelegate {
-                Router.getInstance().build("modify_pwd").go(this)
-            })
+            .add(ModifyPwdDelegate { screenRoute("modify_pwd").go(this) })
             .add(EmailDelegate(toBindEmail))
             .add(AuthDelegate(toAuthResult))
             .add(ClearDelegate { vm.clearCache() })
@@ -98,40 +96,41 @@
             .initialize()
     }
 
-    // Ignores the row state and offers the two picture sources in a bottom sheet, whose tapped
-    // item is handed to pickPhotoBy.
+    // The sources offered for a new avatar, in display order. Each label stands beside the call it
+    // leads to, so the sheet and the tap handling both read this one list.
+    private val avatarSources = listOf(
+        AvatarSource(PHOTO) { vm.requestCamera(this) },
+        AvatarSource(GALLERY) { vm.useImagePicker(this, MediaType.Gallery) }
+    )
+
+    // Ignores the row state and offers the avatar sources in a bottom sheet, whose tapped item is
+    // handed to pickPhotoBy.
     private val upgradeAvatar: (UserInfoDelegate.State) -> Unit = {
-        createBottomSheetDialog(listOf(PHOTO, GALLERY), pickPhotoBy).show()
-    }
-
-
-    // Matches on the item title, so the labels listed in upgradeAvatar and these branches must use
-    // the same PHOTO and GALLERY constants; any other title does nothing.
-    private val pickPhotoBy = { item: ListItemDelegate.State ->
-        when (item.title) {
-            PHOTO -> vm.requestCamera(this)
-            GALLERY -> vm.useImagePicker(this, MediaType.Gallery)
-            else -> {
-            }
-        }
-    }
+        createBottomSheetDialog(avatarSources.map(AvatarSource::label), pickPhotoBy).show()
+    }
+
+    // Runs the source whose label equals the item title; any other title does nothing.
+    private val pickPhotoBy: (ListItemDelegate.State) -> Unit = { item ->
+        avatarSources.firstOrNull { it.label == item.title }?.pick?.invoke()
+    }
+
+    // Looks up the route for a path. The caller adds extras or interceptors and then calls go().
+    private fun screenRoute(path: String) = Router.getInstance().build(path)
 
     // The current username travels as "old_value" to the rename screen.
     private val upgradeUsername: (UserInfoDelegate.State) -> Unit = { state ->
         //修改昵称
-        Router.getInstance().build("account/username")
-            .with("old_value", state.username)
-            .go(this)
+        screenRoute("account/username").with("old_value", state.username).go(this)
     }
 
     private val toBindEmail: (EmailDelegate.State) -> Unit = {
-        Router.getInstance().build("account/getCode").with("action", "@bind_email").go(this)
+        screenRoute("account/getCode").with("action", "@bind_email").go(this)
     }
 
     // AuthInfoInterceptor is attached to the route before go() runs it.
     private val toAuthResult: (AuthDelegate.State) -> Unit = {
         //认证结果
-        Router.getInstance().build("account/authResult")
+        screenRoute("account/authResult")
             .addInterceptor(AuthInfoInterceptor())
             .go(this)
     }
@@ -140,7 +139,7 @@
     // navigating, and finishAllActivity clears the stack, including this screen.
     val toLogin = { _: Any ->
         progressDialog.hide()
-        Router.getInstance().build("login").go(this)
+        screenRoute("login").go(this)
         QuActivityManager.INSTANCE.finishAllActivity()
     }
 
@@ -161,17 +160,13 @@
 
     override
     fun observeVM() {
-        // UniqueOnly keys each subscription, so an already delivered clear-cache failure is not
-        // reported again when the subscription restarts.
-        vm.selectSubscribe(
-            this, UserCentreState::clearCache,
-            deliveryMode = UniqueOnly("clearCache")
-        ) {
-            it.isFail(errorHandler)
-        }
-
-        vm.selectSubscribe(this, UserCentreState::upgradeAvatar, UniqueOnly("upgradeAvatar")) {
-            it.isFail(errorHandler)
+        // Only the failures of these two are handled here. UniqueOnly keys each subscription by
+        // its property name, so an already delivered failure is not reported again when the
+        // subscription restarts.
+        listOf(UserCentreState::clearCache, UserCentreState::upgradeAvatar).forEach { property ->
+            vm.selectSubscribe(this, property, UniqueOnly(property.name)) {
+                it.isFail(errorHandler)
+            }
         }
 
         // Loading shows the dialog, and success leaves the screen through toLogin.
@@ -196,6 +191,11 @@
 
 const val PHOTO = "拍照"
 const val GALLERY = "从手机相册中选择"
+
+/**
+ * One way to get a new avatar: the label shown in the bottom sheet and what a tap on it starts.
+ */
+private class AvatarSource(val label: String, val pick: () -> Unit)
 
 val MIME_TYPES = listOf("image/bmp", "image/jpeg", "image/jpeg", "image/png")
 
